Pressing OK in the explanation dialog rewrites all three relations, even ones the user never touched. An untouched relation can silently switch to another explanation with the same name, or be lost if its explanation has no name. Untouched fields must keep their current explanation.

On OK, fileValues goes through every text field and turns its text back into an explanation by name, without asking whether the user changed anything. The text is a lossy stand-in for the related object. A name does not have to identify just one explanation, and getName can probably return null, in which case the field is empty. The existing comment says that an empty field still updates the relation, with no explanation, so opening the dialog and confirming is enough to drop a nameless one.

Take a true outcome related to explanation B, named "Fever", while another explanation A has the same name. Today the untouched text "Fever" goes to findOrCreateExplanation, which can return A, and A becomes the relation. With the check, the current name is "Fever", the text equals it, and the loop moves on with B in place. For a related explanation with a null name, the text is "": today resultArray stays empty and the link goes; afterwards "" equals "" and the link stays.

I compare with what selectRelatedObject returns at the time of OK, not with text remembered from when the dialog opened. If writing fails partway and the user corrects a field and retries, a remembered text could wrongly mark an already written relation as unchanged. Tracking the chosen object per field would also settle picks between equal names, but that is a wider change. Picking a namesake of the current explanation leaves the text the same, so the current one is kept.

Clearing a field that showed a name still empties the relation, and a different name still goes through the lookup. A nameless explanation can no longer be removed by leaving its field blank, which I accept because the dialog cannot tell that from an untouched field. Tests should pin down the duplicate name, the null name, a cleared field and a changed name. The comments describing unconditional writing need to follow.

@@ -3,7 +3,7 @@
  * true, false and unknown outcomes. Building it with a frame, an expression and a transaction
  * object manager creates one row per relation type. It then fills each text field from the
  * currently related explanation and centres the dialog. The user types a name or picks one through
- * the shared object selection dialog. On OK, each field's text is resolved to an existing
+ * the shared object selection dialog. On OK, each changed field's text is resolved to an existing
  * explanation with that exact name, or to a new one, and written back as the expression's
  * relation; Cancel hides the dialog without writing anything.
  */
@@ -180,9 +180,21 @@
         PersistentRelationType pr = (PersistentRelationType)textFieldHash.get(textField);
 
         String explanation = textField.getText();
+
+        // A field that still matches the related explanation is left alone: its name may be shared
+        // with another explanation, or be null, so resolving it again could change the relation.
+        PersistentExplanation current = (PersistentExplanation)tom.selectRelatedObject(composedExpression, pr);
+        String currentName = (current != null) ? current.getName() : null;
+        if(currentName == null){
+            currentName = "";
+        }
+        if(currentName.equals(explanation)){
+            continue;
+        }
+
         ArrayList resultArray = new ArrayList();
-        // An empty field yields an empty iterator, so the relation is still updated, with no
-        // explanation, rather than skipped.
+        // A field that was cleared yields an empty iterator, so the relation is updated with no
+        // explanation.
         if((explanation != null) && (explanation.length() != 0)){
             PersistentExplanation pExpl = findOrCreateExplanation(explanation);
             resultArray.add(pExpl);
@@ -298,8 +310,8 @@
         JTextField textField = (JTextField)textFieldIterator.next();
         PersistentRelationType pr = (PersistentRelationType)textFieldHash.get(textField);
 
-        // Fields whose relation has no explanation stay empty, and fileValues then passes them on
-        // as an empty iterator.
+        // Fields whose relation has no explanation stay empty, and fileValues skips them unless
+        // the user enters a name.
         PersistentExplanation explanation = (PersistentExplanation)tom.selectRelatedObject(composedExpression, pr);
 
         if(explanation != null){
